In the web view screen, back always closes it, both from the on-screen button and from system back. Someone who has followed a few links inside a page loses their place and has to start over.

Back should step to the previous page first and close the screen only when there is nothing earlier to return to. Rotating or recreating the screen should keep the page and its history instead of reloading the starting URL. The hidden back button from the *hide-back* marker should belong to that page only. It should come back when the user navigates away and hide again when they return to it.

Today every navigation in this screen goes through handleUrl, because the WebViewClient's shouldOverrideUrlLoading calls it and returns true. For an ordinary page, the final branch of handleUrl calls webView.loadUrl. The WebView therefore builds a normal back/forward history as the user follows links. The screen never uses it. onBackPressed just calls finish, and the on-screen button's listener calls onBackPressed, so both kinds of back close the activity whatever the history holds. The comment above finish says exactly that, and so does the file's header comment.

Take an example. The intent carries a page URL A, and the user taps a link to page B. handleUrl loads B and the WebView now holds two history entries. Pressing back finishes the activity, and A is gone with it. Under the new behaviour the same press calls webView.goBack and shows A. A second press finds canGoBack false and finishes as before.

The second gap is recreation. onCreate reads the "url" extra and calls handleUrl(url) no matter what savedInstanceState holds. If the activity is recreated, for example on rotation (unless the manifest claims configuration changes, which I still have to check), the user is thrown back to the starting page. The WebView has saveState and restoreState for this. I want onSaveInstanceState to store the WebView state. onCreate should restore it when a saved bundle is present and skip handleUrl in that case. If restoreState returns null, or a list with no current item, I fall back to the old path and call handleUrl(url). The screen then still opens on the intended page. The early check for a missing or short URL stays first, so a screen that is about to finish never touches any state.

The third gap comes from the first fix. The *hide-back* marker currently sets backButton to INVISIBLE and nothing ever makes it visible again. With one-way navigation that was merely sticky. With real history it becomes wrong. If page A is loaded with the marker and the user follows a link to B, the button stays hidden on B even though B never asked for that. If B had the marker and the user goes back to A, the button stays hidden on A. I want the hidden state tied to the page that requested it.

I considered keeping a flag per history index from copyBackForwardList, but indices get reused. Going back and then opening a new link replaces the forward entries, and the WebViewClient callbacks cannot easily tell a new navigation from a back/forward step. Keying on the URL is simpler and good enough for this screen. I keep a set of URLs that were loaded with the marker, after the marker is stripped. The button is INVISIBLE whenever the current entry's URL is in that set and VISIBLE otherwise. A small helper applies this rule, so the restore path and the live callback share it.

Where the set gets filled matters. handleUrl knows about the marker, but a server redirect can change the URL that finally lands in history. So handleUrl only sets a pending flag and hides the button at once, as it does today, so there is no flash of the button. doUpdateVisitedHistory then records the committed URL in the set when the flag is up, clears the flag, and applies the visibility rule. That callback fires for main-frame history changes, including goBack, which is exactly when the button's state should be recomputed. I leave onPageStarted and onPageFinished empty. onPageStarted can fire with an intermediate URL during redirects and would make the button flicker.

There is one race. The user might press back after a marker page has been requested but before it reaches history. The next doUpdateVisitedHistory call would then belong to the earlier page and would wrongly put that page in the set. So onBackPressed clears the pending flag before it calls goBack. A non-marker load that starts while a marker load is still pending has the same problem, so the final branch of handleUrl sets the flag to false for unmarked URLs as well. The most recent loadUrl always decides what the next history update means.

The set has to survive recreation too, or a restored marker page would show its button again. onSaveInstanceState writes it as a string ArrayList next to the WebView state, and the restore path reads it back before calling restoreState. Visibility is then set from the restored list's current item URL, because doUpdateVisitedHistory is not guaranteed to fire for a restore. If the restore fails I clear the set again, so stale URLs from a different history cannot hide the button on the freshly loaded page. onSaveInstanceState checks that webView is not null, because an activity that finished early in onCreate never created it. It also calls super first, so BaseActivity's own saved state stays intact.

A second example shows the marker. The intent URL is some page P with "*hide-back*" appended. Today P loads without the marker and the button is hidden for the rest of the activity's life. After the change, P loads the same way and the button is hidden at once. Its committed URL goes into the set, and doUpdateVisitedHistory keeps the button hidden. Following a plain link to Q shows the button, because Q is not in the set. Pressing back returns to P and hides it again. A second press finishes the activity, because P was the first entry.

Other branches of handleUrl do not change. back-to-iad.com still finishes regardless of history, so pages that want a hard exit keep it. back-to-camera.com still starts the scanner on top. The *_blank* and action URLs never call loadUrl and never touch the pending flag, so they do not disturb history or the button. The two call sites that start this activity only pass an intent with a URL extra, and nothing about that contract changes. The public class name, the "url" extra and onBackPressed's signature stay as they are.

There is one known limitation to accept. A script that rewrites the URL with history.pushState on a marker page produces a new URL that is not in the set, so the button appears. Such a page navigates within itself, and the marker was attached to the URL that was actually loaded, so I think this is tolerable. Matching is also exact on the URL string. Two spellings of the same page are treated as different pages, which only matters if a site links to itself inconsistently.

Besides the new callback and methods, the imports need ArrayList, HashSet and Set from java.util, plus WebBackForwardList from android.webkit. The header comment's closing sentence about back and the comment inside onBackPressed both become false and have to be rewritten. The comment in the hide-back branch about INVISIBLE also needs to say that the hiding now follows the current page. The new state key is a private constant used only in this activity's own bundle. It is not a stored format anything else depends on.

A test should pin down several things. It should check that back with two history entries calls goBack and keeps the activity alive, and that back with one entry finishes it. It should load a marker URL and check that its stripped form ends up hidden while a following plain page shows the button. A recreate with a saved bundle should keep the current page and the button's state without calling handleUrl for the intent URL again. Recreation where restoreState yields nothing should still load the intent URL.

@@ -3,8 +3,10 @@
  * including the first, through handleUrl. handleUrl chooses by marker: close the screen, open the
  * scanner, open an external link, decode and run an encoded action, or load the page itself,
  * optionally hiding the back button. Because the WebViewClient claims every link, pages load only
- * through the final branch of handleUrl. SSL errors cancel the load and show a message, and both
- * the back button and system back finish the activity.
+ * through the final branch of handleUrl. SSL errors cancel the load and show a message. Both the
+ * back button and system back step back through the WebView history first and finish the activity
+ * only when there is no earlier page. The history, and which pages hide the back button, survive
+ * recreation of the activity.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
 import com.brilanex.app_sdk.views.DialogFactory;
 import com.brilanex.sdk.BrilanexScannerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity{
     private WebView webView;
     private View backButton;
@@ -38,6 +45,19 @@
      * Runs the actions decoded from action URLs, with this activity as their context.
      */
     private ActionSetActionHandler actionHandler = new ActionSetActionHandler();
+    /**
+     * Key under which the URLs that hide the back button are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_BACK_URLS = "hidden_back_urls";
+    /**
+     * URLs of pages loaded with the *hide-back* marker (marker stripped); the back button is hidden
+     * while one of them is the current history entry.
+     */
+    private final Set<String> hiddenBackUrls = new HashSet<String>();
+    /**
+     * Set when handleUrl loads a page with the *hide-back* marker, until that page enters history.
+     */
+    private boolean hideBackPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,11 @@
 
         setupWebView(webView);
 
+        // A recreated screen continues where it was; the intent URL is only loaded when there is
+        // no saved history to restore.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         handleUrl(url);
     }
 
@@ -104,9 +129,13 @@
         else {
             if (url.contains("*hide-back*")){
                 // INVISIBLE hides the button but keeps its space in the layout; the marker is
-                // stripped before the page loads.
+                // stripped before the page loads. Once the page enters history the button stays
+                // hidden only while that page is the current entry.
                 backButton.setVisibility(View.INVISIBLE);
                 url = url.replace("*hide-back*","");
+                hideBackPending = true;
+            } else {
+                hideBackPending = false;
             }
             webView.loadUrl(url);
         }
@@ -140,6 +169,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The committed URL (after any redirect) is the one remembered for the marker.
+                if (hideBackPending) {
+                    hideBackPending = false;
+                    hiddenBackUrls.add(url);
+                }
+                updateBackButton(url);
             }
 
             @Override
@@ -190,9 +230,58 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Restores the WebView history and the pages that hide the back button.
+     *
+     * @return false when there was no history to restore, so the intent URL has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        ArrayList<String> hiddenUrls = savedInstanceState.getStringArrayList(STATE_HIDDEN_BACK_URLS);
+        if (hiddenUrls != null) {
+            hiddenBackUrls.addAll(hiddenUrls);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            hiddenBackUrls.clear();
+            return false;
+        }
+        updateBackButton(history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Hides the back button while the given URL is one loaded with the *hide-back* marker and shows
+     * it otherwise.
+     */
+    private void updateBackButton(String currentUrl) {
+        if (backButton == null) {
+            return;
+        }
+        if (currentUrl != null && hiddenBackUrls.contains(currentUrl)) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putStringArrayList(STATE_HIDDEN_BACK_URLS, new ArrayList<String>(hiddenBackUrls));
+        }
+    }
+
     @Override public void onBackPressed() {
-        // Back always closes the screen; it does not step back through the WebView history.
+        // Back steps through the pages opened in this WebView first and closes the screen only
+        // when there is no earlier page left.
         try {
+            if (webView != null && webView.canGoBack()) {
+                // A marker page that has not reached history yet must not mark the earlier page.
+                hideBackPending = false;
+                webView.goBack();
+                return;
+            }
             finish();
         } catch (Exception e) {
             Log.error(TAG, "onBackPressed() error", e);
